The countdown check for the event header only covers a pre-sale call to action, set with no tickets and with a click handler that does nothing. The state that matters most to a buyer, tickets on sale over a countdown that then runs out, is never exercised. Nor does any check notice a button that keeps its label but stops responding. Please cover that case: once the countdown has ended, the button should still read "Tickets", the countdown should be hidden, and a tap should reach the handler given with the tickets state exactly once.

The present countdown check starts a countdown that ends 500 ms from now, sets a `PreSale` state with an empty list over it, sleeps 700 ms and then idles the main looper for two seconds. It asserts that the button reads "Pre-sale" and that `countdownButton` is `GONE`. That pins one state and two visible properties. The handler passed along is `v -> { }`, so whatever happens to the click action when the countdown ends, the check cannot tell.

This matters because a label and a click action are two separate things on a button. An ending countdown could leave the text alone and still swap or clear the listener, and the user would see a button that looks right and does nothing, or does the wrong thing. The tickets state is where that hurts most, since its tap presumably leads to the purchase. I cannot say from the test alone that the view has such a fault, and I do not claim it does; the gap is that a regression of this kind would go unnoticed.

So I want a second countdown case with a `BuyTickets` state that holds one ticket and a handler that counts its calls. With the present lines, an `AtomicInteger` has no place at all: the pre-sale run ends with "Pre-sale" and `GONE`, and it would end the same way if the listener had been dropped at the 500 ms mark. With the new case, the run has to end with "Tickets", `GONE`, and a count that goes from 0 to 1 after a single `performClick()`. If the listener were lost the count would stay at 0 and the last assertion would fail; if the handler were wired up twice it would read 2 and fail too.

The ticket needed for this is built as a local inside `buyTicketsLabelFollowsTheTickets`, with a long constructor call full of positional arguments. Copying that call into another method would give two fixtures to keep in step whenever the `Ticket` constructor changes. I prefer to let the construction sit in a small static method, `oneTicket()`, that returns the singleton list, because both callers want the list and not the bare ticket. The label check then passes `oneTicket()` where it builds the singleton list today, so it feeds the view an equivalent state and keeps its assertions.

The waiting has the same problem on a smaller scale. The sleep and the looper idle only make sense together, and the comment explaining them is easy to lose in a copy. I move the pair and the comment into `letCountdownEnd()`, with the same 700 ms and two seconds. The end time is taken before the state is set, so the sleep leaves at least 200 ms of margin past the end of the countdown, and the idle then lets a due tick run. I could fold the new state into the existing pre-sale method to save a sleep, but a countdown that has already ended proves nothing about a later state, so it needs a fresh view and a fresh countdown anyway. The price is another 700 ms of real waiting, which I accept.

The order inside the new case is important. The click comes after the countdown has ended, not before, since an earlier click would only show that the handler was attached at the start. I read the label and the visibility first, so a failure there is reported on its own terms before any handler runs. `performClick()` calls the listener synchronously, so no further idling should be needed before reading the count.

One assumption remains to be checked when this runs: that the view puts the given handler on `primaryButton` itself, which the lambda shape and the button's role make probable. The pre-sale case keeps its state, its empty handler and both of its assertions. I leave its handler alone, because whether a pre-sale button with no tickets is meant to be tappable is a product question I would not settle in passing.

@@ -19,6 +19,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,19 @@
     private final Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light);
 
+    private static List<Ticket> oneTicket() {
+        Ticket ticket = new Ticket(9000, "https://tickets.showfinder.example/e/301", false, false,
+                "Tickets", "Box Office", 20.0, 45.0, 0.0, 0.0, "USD", null, null, null, 301, 0, false, 0);
+
+        return Collections.singletonList(ticket);
+    }
+
     @Test
     public void buyTicketsLabelFollowsTheTickets() {
         EventCollapsingHeaderView view = new EventCollapsingHeaderView(context, null);
         MaterialButton button = view.findViewById(R.id.primaryButton);
-        Ticket ticket = new Ticket(9000, "https://tickets.showfinder.example/e/301", false, false,
-                "Tickets", "Box Office", 20.0, 45.0, 0.0, 0.0, "USD", null, null, null, 301, 0, false, 0);
 
-        view.setPrimaryCta(new EventTicketState.BuyTickets(Collections.singletonList(ticket), false), v -> { });
+        view.setPrimaryCta(new EventTicketState.BuyTickets(oneTicket(), false), v -> { });
         assertEquals("Tickets", button.getText().toString());
 
         view.setPrimaryCta(new EventTicketState.BuyTickets(Collections.emptyList(), false), v -> { });
@@ -51,13 +58,33 @@
         EventCollapsingHeaderView view = new EventCollapsingHeaderView(context, null);
         MaterialButton button = view.findViewById(R.id.primaryButton);
 
-        // The timer reads the wall clock, so the test waits past the end before the next tick runs.
         view.startCountdown(System.currentTimeMillis() + 500, 0);
         view.setPrimaryCta(new EventTicketState.PreSale(Collections.emptyList()), v -> { });
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letCountdownEnd();
 
         assertEquals("Pre-sale", button.getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.countdownButton).getVisibility());
     }
+
+    @Test
+    public void countdownEndingKeepsTheTicketsCtaAndItsClick() throws InterruptedException {
+        EventCollapsingHeaderView view = new EventCollapsingHeaderView(context, null);
+        MaterialButton button = view.findViewById(R.id.primaryButton);
+        AtomicInteger clicks = new AtomicInteger();
+
+        view.startCountdown(System.currentTimeMillis() + 500, 0);
+        view.setPrimaryCta(new EventTicketState.BuyTickets(oneTicket(), false), v -> clicks.incrementAndGet());
+        letCountdownEnd();
+
+        assertEquals("Tickets", button.getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.countdownButton).getVisibility());
+        button.performClick();
+        assertEquals(1, clicks.get());
+    }
+
+    private static void letCountdownEnd() throws InterruptedException {
+        // The timer reads the wall clock, so the test waits past the end before the next tick runs.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
